When columns are sized to fit their contents, one very long cell value or header text can make a column wider than the whole viewport and push the others out of sight. Let applications set an upper limit, in pixels, on the width that fitting gives a column. It applies from the next sizing onward. With no limit set, widths must stay as they are today, and users should still be able to drag a column wider.

The width that fitting gives a column comes from one expression in the last loop of the width calculation: the larger of headerWidths[i] and maxCellWidths[i] + cellSpacing. Nothing bounds the result, and the array is returned straight after the loop. A single long description or path therefore decides the width of its whole column, and the application has no setting here that says how far fitting may go.

I want the bound in that loop, because there the header width, the content width and the spacing have already been combined into one number. Any caller that takes its widths from this array then gets the same answer, whether it asks for one column or for many; sizeColumnToFit and its counterpart for all columns probably both end up here, which is worth checking. The obvious alternative is to set a maximum width on each TableColumn, but that also stops the user from dragging the column wider, and the need is only to restrain the automatic sizing. Clamping in each sizing method instead would repeat the rule and leave the calculated widths disagreeing with the applied ones.

The limit is an int property, maxFitWidth, beside cellsToSizeCount. Zero, the natural default of the field, means no limit, and so does any negative value, since the clamp only acts when the limit is greater than zero. I leave the field without an initializer, so there is no extra start-up step. TableView creates its header with new ColumnHeader(columnModel) and sets nothing of this kind, so it keeps its present widths. The setter fires a property change when the value differs but does not resize anything itself: an immediate refit could throw away widths the user has chosen by hand. The Javadoc says so.

Take a column whose widest measured cell is 900 pixels, with a spacing of 1 and a header of 60. Today the loop gives 901. With a limit of 300 it gives 300, and with the limit at 0 it still gives 901. A column with cells of 80 and a header of 120 gives 120 both today and under the limit of 300, because the clamp only ever lowers a width that exceeds the limit.

The limit covers the header text too, so a header of 400 over narrow cells also comes out at 300 and may be cut off. I accept that, since a limit that a long title can override would not be a dependable one. A column's own minimum width is a separate matter: TableColumn applies it when a preferred width is set, so a minimum above the limit still wins on screen. Tests should pin down the unlimited default, a negative limit behaving like zero, a width exactly equal to the limit staying put, clamping for both wide cells and a wide header, and the property change firing only when the value really changes.

@@ -38,6 +38,7 @@
   protected int height;
   protected int cellsToSizeCount;
   protected int lastColumnSized;
+  protected int maxFitWidth;
   public boolean printing;
 
   protected boolean holdingEnabled;
@@ -269,6 +270,32 @@
 
   public int getCellsToSizeCount() {
     return cellsToSizeCount;
+  }
+
+  /**
+   * Sets the widest that a column can become when it is sized to fit
+   * its contents and header.  The limit does not restrict resizing by
+   * the user.  It is used the next time columns are sized; current
+   * column widths are not changed by this call.
+   *
+   * @param newWidth the limit in pixels, zero or less for no limit.
+   */
+  public void setMaxFitWidth(int newWidth) {
+    if (getMaxFitWidth() != newWidth) {
+      int old = getMaxFitWidth();
+      maxFitWidth = newWidth;
+      firePropertyChange("maxFitWidth", old, maxFitWidth);
+    }
+  }
+
+  /**
+   * Returns the widest that a column can become when it is sized to
+   * fit its contents and header.
+   *
+   * @return the limit in pixels, zero or less if there is no limit.
+   */
+  public int getMaxFitWidth() {
+    return maxFitWidth;
   }
 
   public void sizeColumnToFit(int column) {
@@ -365,6 +392,10 @@
 
         for (int i=0; i < columns.length; i++) {
           maxCellWidths[i] = Math.max(headerWidths[i], maxCellWidths[i] + cellSpacing);
+
+          if (maxFitWidth > 0 && maxCellWidths[i] > maxFitWidth) {
+            maxCellWidths[i] = maxFitWidth;
+          }
         }
 
         return maxCellWidths;
